The two navigation branches of the shared click listener, kind 7 and the fallback for every other kind, crash on inputs that can plausibly occur. A click from a view that is not the expected item view throws a ClassCastException. An item with no menu data bound can still reach the menu's item action and then a null dereference. A navigation menu presenter whose adapter is absent throws when the item is marked checked. Such clicks should be ignored, or should skip only the step that cannot be done, so one stray click does not take down the screen.

Kind 7 starts by casting the clicked view to NavigationMenuItemView. It casts the target to NavMenuPresenter and suspends adapter updates if an adapter exists. It then takes the item data and calls performItemAction. If the item is checkable and the action was performed, it calls menuPresenter.adapter.setCheckedItem. The default branch also casts the clicked view first, to NavigationBarItemView. It takes that item's data and passes it to performItemAction, and it calls setChecked(true) on the data whenever that call returns false.

I see three weak spots. First, neither branch checks the clicked view. These listeners are set on item views, but the same instance can receive a click from any view it is attached to, and a wrong view ends in a ClassCastException. Second, item data can be null before the item is bound. Kind 7 then passes null to performItemAction and only checks itemData != null afterwards. The default branch passes null along too, and if the menu declines the action it calls setChecked on null. Third, kind 7 checks the adapter for null before suspending and before resuming updates, but not at setCheckedItem. So the one path that reads the adapter without a check is the one that matters most.

The fix for both branches is to return early. An instanceof test on the view comes first, and then a null test on the item data, before anything is cast or touched. In kind 7 I move the getItemData call ahead of the adapter suspension. That way an ignored click never sets updateSuspended and never calls performItemAction. getItemData only reads the bound data, so moving it changes nothing else. The later condition then drops its itemData != null part, because that case has already left the branch.

For the adapter, I read menuPresenter.adapter once more right before marking the item. I make a non-null adapter part of the condition, so a missing adapter goes down the existing else path, which sets checked to false. That means the menu view is not refreshed. I prefer this to refreshing anyway: the rule stays that a refresh follows only a check that was actually recorded. This also matches the existing comment that the adapter is read again rather than reused. The earlier local could be stale once performItemAction has run.

I also considered another approach. I could check at construction that the target fits the kind, or catch ClassCastException in onClick. The first cannot help with the clicked view, which is only known at click time. The second would also hide real mistakes in how kind and target are paired, and the header comment intentionally leaves those as a ClassCastException. So the target casts stay as they are. The one difference is that in both branches a wrong view now returns before the target is cast.

Two comments become false with this change. The class header says the fallback handler "also casts the clicked view". The doc on kind says the clicked view "is cast as well" for kind 7 and unlisted kinds. Both now need to say that clicks from other views, or from items with no data, are ignored. The sentence about a mismatched kind and target causing a ClassCastException on first click is still true, and it stays.

Some examples. Kind 7 with a plain View clicked currently throws ClassCastException on the first line of the branch. With the guard it returns and the adapter is untouched. Kind 8 with a NavigationBarItemView whose data is null currently calls performItemAction(null, i0, 0). If that returns false, setChecked(true) throws a NullPointerException. With the guard it returns before the menu is called. Kind 7 with a checkable item, a performed action and a null adapter currently throws at setCheckedItem. Now the item is not marked, checked becomes false and updateMenuView is not called.

A test should pin down each of these cases. It should also confirm that a normal click is unchanged: a checkable item whose action is performed, with a present adapter, is still marked checked, and the adapter is suspended and resumed around the action. In the default branch, a declined action on a bound item should still end in setChecked(true). One behaviour change is visible to callers and needs a test: an unbound item no longer reaches performItemAction in either branch. Previously the menu received null there and probably treated it as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of nine behaviours chosen by an integer kind, and each behaviour
  * casts the stored target to the type that kind expects. Kinds 0 to 7 are handled explicitly, and
- * every other value falls through to a navigation bar item handler that also casts the clicked
- * view. The listener holds no state beyond the kind and target fixed at construction, so a
- * mismatched kind and target surfaces only as a ClassCastException on the first click.
+ * every other value falls through to a navigation bar item handler that expects the clicked view
+ * to be a navigation bar item. For kind 7 and that fallback, a click from any other view, or from
+ * an item with no menu data bound, is ignored. The listener holds no state beyond the kind and
+ * target fixed at construction, so a mismatched kind and target surfaces only as a
+ * ClassCastException on the first click.
  */
 package app.tutorial;
 
@@ -35,8 +37,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. The target must be of the type that branch casts to, and for
-     * kind 7 and any kind not listed the clicked view is cast as well.
+     * Selects the branch in onClick. The target must be of the type that branch casts to. For
+     * kind 7 and any kind not listed, clicks from views of another item type, or from items with
+     * no menu data, are ignored.
      */
     public final int kind;
     public final Object target;
@@ -148,7 +151,16 @@
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
             case 7:
+                // A click from a view that is not a navigation menu item, or from an item with no
+                // menu data bound, is ignored before the adapter or the menu is touched.
+                if (!(view instanceof NavigationMenuItemView)) {
+                    return;
+                }
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
+                MenuEntry itemData = navigationMenuItemView.getItemData();
+                if (itemData == null) {
+                    return;
+                }
                 NavMenuPresenter menuPresenter = (NavMenuPresenter) this.target;
                 NavMenuAdapter adapter = menuPresenter.adapter;
                 boolean checked = true;
@@ -158,13 +170,13 @@
                 if (adapter != null) {
                     adapter.updateSuspended = true;
                 }
-                MenuEntry itemData = navigationMenuItemView.getItemData();
                 boolean performed = menuPresenter.menu.performItemAction(itemData, menuPresenter, 0);
-                // The item is set as checked only when it exists, is checkable and the menu
-                // reports the action as performed. Only in that case is the menu view refreshed
-                // afterwards.
-                if (itemData != null && itemData.isCheckable() && performed) {
-                    menuPresenter.adapter.setCheckedItem(itemData);
+                // The item is set as checked only when it is checkable, the menu reports the
+                // action as performed and the presenter still has an adapter to record it in.
+                // Only in that case is the menu view refreshed afterwards.
+                NavMenuAdapter checkAdapter = menuPresenter.adapter;
+                if (itemData.isCheckable() && performed && checkAdapter != null) {
+                    checkAdapter.setCheckedItem(itemData);
                 } else {
                     checked = false;
                 }
@@ -178,7 +190,15 @@
                 }
                 return;
             default:
+                // As in kind 7, a click from a view that is not a navigation bar item, or from an
+                // item with no menu data bound, is ignored before the menu is called.
+                if (!(view instanceof NavigationBarItemView)) {
+                    return;
+                }
                 MenuEntry barItemData = ((NavigationBarItemView) view).getItemData();
+                if (barItemData == null) {
+                    return;
+                }
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 // When performItemAction returns true nothing more happens; otherwise the item is
                 // checked directly.
